When a dialog test fails, the report hides the reason. Checks made on the Swing thread reach JUnit as an InvocationTargetException without a message of its own, not as a failed assertion. A confirm dialog button that cannot be found ends in a NullPointerException that does not name it, and a dialog that never answers ends in a bare TimeoutException. In both cases the dialog stays open behind the test. Failures should say directly which dialog, button or check went wrong, and a failed confirm test should not leave its dialog open. What the tests check must stay as strict as now.

The tests do their work inside tasks given to SwingUtilities.invokeAndWait, and most of the assertions stand inside those tasks too. When a task throws, invokeAndWait does not pass the throwable on; it throws an InvocationTargetException with the real one as its cause. An AssertionFailedError from assertEquals is therefore not what JUnit receives. The test counts as an error, not as a failed check, and the first thing in the report is an exception with no message.

Take the warning dialog as an example. Suppose its cancel press did nothing, so that getValue still gives 0 where the last check wants 1. At present the test method throws an InvocationTargetException whose own message is null, and only the cause says "expected: <1> but was: <0>". Even that cause is ambiguous at a glance, because the information dialog's check in the same task produces the same words for the same wrong value. Only a line number tells the two apart.

The confirm path is weaker still. answerConfirm looks the button up by the resource text for its key and calls doClick on the result in one expression. The comment there already admits that findButton gives null for a text it cannot find. If the text for COMMON.TXT.CANCEL matched no button, the outcome would be a NullPointerException, again wrapped, and nothing in it would reliably name the key or the text that was looked for. That is precisely what somebody would need to know after a resource or label changes.

The other way for answerConfirm to fail is the five-second limit. If the press happens but showDialog never returns, answer.get throws a TimeoutException, and CompletableFuture gives that exception no message. The reader learns that something was slow, not that a particular button failed to close the dialog. In both failures the dialog is also still open, and the call started through supplyAsync is probably still waiting on its pool thread. Any later wait for a ConfirmDialog with a predicate that accepts everything, as the one here does, could then pick up the stale window.

For the wrapping I want one small helper, onEventThread, that runs a task through invokeAndWait and rethrows the cause. It first checks for Error, since an AssertionFailedError is one, and otherwise throws the cause as an Exception, which covers the runtime exceptions a Runnable can throw. Its signature declares Exception, as the test methods already do, so the callers need no further handling. The stack trace of the rethrown object still points at the failing line in the task, because it is the very same object.

The alternative would be to read values inside the task, carry them out and assert on the test thread. For these dialogs that means holders for every value and a split between each press and its check, and the text input test reads its dialog's state straight after each click. Keeping the checks where they are and repairing how they travel is smaller, and it leaves the order of presses and checks as it is.

In answerConfirm I keep the lookup and the press together on the Swing thread, but put an assertNotNull between them whose message carries both the text and the key. A missing cancel button then fails with a message that contains COMMON.TXT.CANCEL and the label that was searched for. The TimeoutException is caught and becomes an AssertionError that says showDialog did not return after pressing the given key, with the original as its cause. An ExecutionException from showDialog itself still passes through as it does today, since it already carries a cause worth reading.

Closing the dialog belongs in a finally block, so that it covers the missing button, the timeout and anything else thrown after the dialog is found. It also runs after a successful press. By then the dialog has probably been closed already, and disposing a window a second time is harmless in AWT. I run the disposal through onEventThread and wait for it, so the window is gone before the next confirm case starts looking for one. The wait cannot easily hang, because the press has just completed on that same thread.

The bare checks deserve a few words each. The three value checks get messages that name the dialog and the moment, so the earlier example reads "warning dialog after cancel ==> expected: <1> but was: <0>", and arrives as a failed assertion. In the text input test, the check that a confirmed entry closes the dialog gets a sentence as well, since "expected: <false> but was: <true>" says nothing about dialogs. The expected values are unchanged in every case.

What still has to be checked is the failing side, which a green run never exercises. Temporarily asking answerConfirm for a key whose text is on no button should show the label and key at the top of the report and leave no dialog behind. Temporarily expecting a wrong value in the warning check should show a plain assertion failure. The normal run should pin down the same answers as before: true for confirm, false for cancel.

@@ -8,14 +8,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.ism.common.resourcemanager.ResourceManager;
 import com.huawei.ism.ui.UiTestSupport;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -57,18 +61,18 @@
     @Test
     void informationAndWarningDialogsGiveTheButtonPressed() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             InformationDialog info = DialogUtils.createShowinfoDialog(frame, "Saved.");
             info.getCancelButton().doClick();
             // Pressing the information dialog's cancel button gives 1.
-            assertEquals(1, info.getValue());
+            assertEquals(1, info.getValue(), "information dialog after cancel");
 
             WarningDialog warning = DialogUtils.createWarningDialog(frame, "Delete the LUN?");
             // Unattended (JUnit) runs answer yes without showing the dialog.
-            assertEquals(0, warning.getValue());
+            assertEquals(0, warning.getValue(), "warning dialog before any press");
             // Pressing cancel turns the warning's value from 0 to 1.
             warning.getCannelButton().doClick();
-            assertEquals(1, warning.getValue());
+            assertEquals(1, warning.getValue(), "warning dialog after cancel");
         });
     }
 
@@ -86,17 +90,54 @@
         CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(() -> ConfirmDialog.showDialog(frame,
             ConfirmDialog.Level.INFO, "Start the task.", "The task runs in the background.", "Wait for it."));
         ConfirmDialog dialog = UiTestSupport.waitForWindow(ConfirmDialog.class, d -> true);
-        // The button is found by its resource text for the key; findButton gives null for a text
-        // it cannot find, and doClick would then fail inside the event-thread task.
-        SwingUtilities.invokeAndWait(() -> UiTestSupport.findButton(dialog, ResourceManager.getString(buttonKey)).doClick());
-        // The five-second limit ends the test if the press never lets showDialog return.
-        return answer.get(5, TimeUnit.SECONDS);
+        try
+        {
+            onEventThread(() -> {
+                // The button is found by its resource text for the key; findButton gives null for
+                // a text it cannot find.
+                String text = ResourceManager.getString(buttonKey);
+                AbstractButton button = UiTestSupport.findButton(dialog, text);
+                assertNotNull(button, "no \"" + text + "\" button for " + buttonKey);
+                button.doClick();
+            });
+            // The five-second limit ends the test if the press never lets showDialog return.
+            return answer.get(5, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("showDialog did not return after pressing " + buttonKey, e);
+        }
+        finally
+        {
+            // After a failed press an open dialog would keep showDialog waiting on its pool thread.
+            onEventThread(dialog::dispose);
+        }
+    }
+
+    /**
+     * Runs the task on the Swing thread and throws what the task throws, so that a failed check
+     * reaches JUnit as itself and not inside an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable task) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
     }
 
     @Test
     void textInputDialogReturnsTheTextAndRefusesAnEmptyEntry() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             // A JDialog owned by the frame is the parent of both input dialogs and is disposed at
             // the end.
             JDialog parent = new JDialog(frame);
@@ -109,7 +150,7 @@
             typed.getNeedValidateTextField().get(0).setText("pool01");
             typed.getConfirmButton().doClick();
             // A confirm with text disposes the dialog, unlike the empty confirm above.
-            assertFalse(typed.isDisplayable());
+            assertFalse(typed.isDisplayable(), "confirming a typed entry closes the dialog");
             assertEquals(JOptionPane.YES_OPTION, typed.getCloseEventValue());
             assertEquals("pool01", typed.getInputText());
             parent.dispose();
